The payment tests can only ever accept the pay-password dialog. Nothing checks what happens when a customer opens that dialog for the extra hours and then cancels it. Cancelling should leave the order waiting for confirmation and the balance untouched. Pressing pay again should still bring up the dialog and complete the payment. This is a common path for a user and it is not covered today.

Right now `payWith` does everything in one step. It looks up the `PayOrderFragment` in `R.id.fragmentContainer`, clicks `btnPay`, settles, and fetches the `InputPayPwdDialogFragment` from the pay fragment's child manager. It then types the password and presses the positive button. Every payment test goes through that path, so the only outcomes exercised are a wrong password and a right password. A customer who backs out of the password prompt is a distinct flow. The dialog fragment is dismissed, the pay fragment stays, and the order should not move. None of that is pinned down.

I want the cancel path to reuse exactly the lookup `payWith` already does. So I split `payWith` into two parts. One helper clicks pay, settles and returns the `AlertDialog`. `payWith` then fills `etPwd` and accepts, as before. A second small helper opens the same dialog and calls `cancel()` on it, then settles so the dialog fragment can go away. I use `cancel()` rather than clicking a negative button. `getButton(DialogInterface.BUTTON_NEGATIVE)` returns null when the dialog defines no such button, whereas `cancel()` works on any `Dialog` and matches a user pressing back. The behaviour of `payWith` for its current callers is unchanged: same clicks, same settle, same positive button.

The new case opens order 6 from its row, the same way `payForExtraHoursUsed` does. Before anything is paid, it records customer 1's balance from `http().findCustomerByCustomerId(1).getAccount()`. Recording it rather than hard-coding it keeps the test independent of the seeded amount. The test then confirms, picks `rbBalance` and cancels the password dialog. After that, `onServer(6).getOrderState()` must still be `TO_BE_CONFIRM` and the balance must equal the recorded value within 0.01.

The second half matters as much: after a cancel, `payWith(complete, "666666")` must work. That proves the pay button opens a fresh dialog rather than being stuck on a dismissed one. It must also lead to `OffsetSuccessActivity` and leave the order in `FINISH`. I wait for the "支付成功" toast before reading the server state, as the existing payment test does, because the state change probably arrives asynchronously.

As an example, under today's helpers, cancelling the prompt for order 6 cannot be expressed at all; the only option is to enter some password and accept. With the new helper, cancelling leaves order 6 at `TO_BE_CONFIRM` with the balance as it was. Paying with "666666" afterwards then moves it to `FINISH`, just as in `payForExtraHoursUsed`.

@@ -65,14 +65,24 @@
      * a PayOrderFragment.
      */
     private static void payWith(OrderCompleteActivity complete, String pwd) throws Exception {
+        AlertDialog dialog = openPayPwdDialog(complete);
+        ((EditText) dialog.findViewById(R.id.etPwd)).setText(pwd);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Opens the password dialog as payWith does, then cancels it without entering anything. */
+    private static void cancelPay(OrderCompleteActivity complete) throws Exception {
+        openPayPwdDialog(complete).cancel();
+        settle();
+    }
+
+    private static AlertDialog openPayPwdDialog(OrderCompleteActivity complete) throws Exception {
         PayOrderFragment pay = (PayOrderFragment) complete.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
         pay.getView().findViewById(R.id.btnPay).performClick();
         // The password dialog fragment is added asynchronously, so settling is needed before it
         // can be found by tag.
         settle();
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) pay.getChildFragmentManager().findFragmentByTag("InputPayPwdDialogFragment")).getDialog();
-        ((EditText) dialog.findViewById(R.id.etPwd)).setText(pwd);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) ((DialogFragment) pay.getChildFragmentManager().findFragmentByTag("InputPayPwdDialogFragment")).getDialog();
     }
 
     /** O9: one hour more used than bought: pay it from the balance (a wrong pay password fails first), then evaluate. */
@@ -108,6 +118,27 @@
         assertEquals(EvaluationActivity.class.getName(), nextStarted(success).getComponent().getClassName());
     }
 
+    /** O9: cancelling the pay password leaves the extra hours unpaid and the balance as it was; paying can then start again. */
+    @Test
+    public void cancelPayingExtraHours() throws Exception {
+        OrdersActivity orders = myOrders("lilei", "123456");
+        RecyclerView all = tab(orders, 0);
+        OrderCompleteActivity complete = open(orders, row(all, "20261105100006").findViewById(R.id.button2), OrderCompleteActivity.class);
+        float balance = http().findCustomerByCustomerId(1).getAccount();
+        complete.findViewById(R.id.btnConfirm).performClick();
+        settle();
+        complete.findViewById(R.id.rbBalance).performClick();
+        cancelPay(complete);
+        assertEquals(OrderState.TO_BE_CONFIRM, onServer(6).getOrderState());
+        assertEquals(balance, http().findCustomerByCustomerId(1).getAccount(), 0.01f);
+
+        // After a cancel the pay button opens a fresh dialog, and the right password still pays.
+        payWith(complete, "666666");
+        assertEquals(OffsetSuccessActivity.class.getName(), nextStarted(complete).getComponent().getClassName());
+        waitForToast("支付成功");
+        assertEquals(OrderState.FINISH, onServer(6).getOrderState());
+    }
+
     /** O9: back from paying the extra hours, the confirmation and the payment still show them as they are; closed, the screen takes no more payment answers. */
     @Test
     public void goBackFromPayingExtraHours() throws Exception {
